Decoding a DailyTotalResult from a parcel is too lenient. If a known field appears twice, the later value silently replaces the earlier one. If the int under id 1000, which the writer always emits, is missing entirely, the reader quietly substitutes 0 and builds an object anyway. Both cases mean the parcel was not produced by our own writer, and a result built from it is untrustworthy. Decoding should fail loudly with a clear message in both cases. Well-formed parcels, unknown ids and absent Status or DataSet fields should keep decoding as they do today.

`readDailyTotalResult` reads a header to find the end position `i`. It then loops over field headers until `dataPosition()` reaches `i`, dispatching on `ParcelReader.getFieldId(k)`. Id 1 fills `localStatus`, id 2 fills `localDataSet` and id 1000 fills `j`. Anything else goes to `skipUnknownField`. After the loop it throws `ParcelReadException` only if the position does not land exactly on `i`. It then calls `new DailyTotalResult(j, localStatus, localDataSet)`.

Two gaps follow directly from that shape. First, each case simply assigns, so a second id-1 field overwrites the first one. Nothing records that the record was malformed. Second, `j` starts at 0, and nothing checks whether id 1000 was ever seen. A parcel with no id-1000 field produces a result whose leading constructor argument is a made-up 0 rather than a decoded value. `writeToParcel` writes id 1000 unconditionally with `writeInt`, so a parcel missing it cannot have come from this writer.

Ids 1 and 2 are different. They are written with `writeParcelable(..., false)`, and that trailing false probably means a null value is left out rather than written as an explicit null. So their absence is a legitimate outcome of the writer. Requiring them would reject parcels we produce ourselves. The strictness therefore has to be asymmetric. All three known ids must be unique, but only id 1000 is mandatory.

I track three booleans, `seenStatus`, `seenDataSet` and `seenVersion`, next to the existing locals. Each known case first calls a small static helper, `rejectDuplicate(seen, id, parcel)`. It throws `ParcelReader.ParcelReadException` with a message naming the id and the current position. The case then sets its flag and reads as before. The duplicate check runs right after the field header is consumed and before the payload is read. That way the reported position points at the start of the offending field's data, and the parcel is not advanced any further into the field. After the loop and after the existing overread check, a missing id 1000 raises a second `ParcelReadException`. I keep the overread check first because an overrun is the more fundamental corruption, and its message should win when both apply.

I considered folding the duplicate test into the default branch or using a set of seen ids. A set would also catch repeats of unknown ids. But unknown ids are skipped deliberately to allow forward compatibility, and a set would add allocation for three fixed fields. Separate booleans match the fixed switch and keep the unknown-id path untouched. A helper method keeps the three cases from repeating the same throw. I reuse the exception type and the `(String, Parcel)` constructor the file already uses for overreads, so callers that catch it need nothing new.

Two examples show the difference. Take a parcel with fields 1, 1000 (value 4), 2, then 1 again. Today the loop ends on `i`, and the result is built from 4, the second Status and the DataSet, with the first Status discarded. With the change, the second id-1 header triggers "Duplicate field id=1 at position " followed by the position after that header. Now take a parcel holding only id 2. Today it yields `DailyTotalResult(0, null, dataSet)`. With the change, the loop still ends cleanly on `i`, the overread check passes, and the missing-field check throws "Missing required field id=1000".

Well-formed parcels behave exactly as before. Each known id appears at most once, id 1000 is always present, and the constructor call is unchanged. Order independence survives too, because the flags do not care which field arrives first. An unknown id such as 3 still reaches `skipUnknownField`, even if it repeats. The comment above the loop and the class comment both describe the decoding rules, so I extend them to state the uniqueness and presence rules. The array-creation methods and `writeToParcel` are untouched, so the existing `writeToParcel(this, parcel, flags)` call in the result class keeps working unchanged.

Tests should cover several cases. A round trip through `writeToParcel` and `readDailyTotalResult` should decode with null Status and DataSet as well as with both present. A hand-built parcel that repeats each of ids 1, 2 and 1000 should throw and name that id. A parcel lacking id 1000 should throw the missing-field message. A parcel carrying an extra id 3, repeated, should still decode. An overrunning parcel that also lacks id 1000 should report the overread message rather than the missing-field one.

One risk is worth checking: whether any other producer writes DailyTotalResult parcels without id 1000. Since the visible writer always emits it, that is probably not the case, but such producers would now fail instead of silently decoding to 0.

@@ -2,7 +2,9 @@
  * Converts DailyTotalResult objects to and from a Parcel as a tagged record, with a Status under
  * id 1, a DataSet under id 2 and an int under id 1000. The Parcelable.Creator methods delegate to
  * newDailyTotalResultArray and readDailyTotalResult, which must decode the same ids that
- * writeToParcel writes.
+ * writeToParcel writes. Decoding is strict about the known ids: each of 1, 2 and 1000 may appear
+ * at most once, and id 1000, which writeToParcel always writes, must be present. Ids 1 and 2 stay
+ * optional and decode as null when absent.
  */
 package unnamed;
 
@@ -43,15 +45,31 @@
     return new DailyTotalResult[paramInt];
   }
   
+  /*
+   * Throws if a known field id has already been decoded in the current record. The position
+   * reported is the one just after the repeated field's header.
+   */
+  private static void rejectDuplicate(boolean seen, int id, Parcel paramParcel)
+  {
+    if (seen) {
+      throw new ParcelReader.ParcelReadException("Duplicate field id=" + id + " at position " + paramParcel.dataPosition(), paramParcel);
+    }
+  }
+  
   public DailyTotalResult readDailyTotalResult(Parcel paramParcel)
   {
     int i = ParcelReader.readHeader(paramParcel);
     int j = 0;
     Status localStatus = null;
     DataSet localDataSet = null;
+    // Each known id may be decoded only once; without these flags a repeat would silently
+    // replace the earlier value, and a missing id 1000 would leave j at 0.
+    boolean seenStatus = false;
+    boolean seenDataSet = false;
+    boolean seenVersion = false;
     // Reading stops at the end position from the header, so each field is consumed in full or
     // skipped by its header. Ids this switch does not list, such as 3, go to default and are
-    // skipped.
+    // skipped, even when they repeat; a repeated known id is rejected.
     while (paramParcel.dataPosition() < i)
     {
       int k = ParcelReader.readFieldHeader(paramParcel);
@@ -61,12 +79,18 @@
         ParcelReader.skipUnknownField(paramParcel, k);
         break;
       case 1: 
+        rejectDuplicate(seenStatus, 1, paramParcel);
+        seenStatus = true;
         localStatus = ParcelReader.readParcelable(paramParcel, k, Status.CREATOR);
         break;
       case 2: 
+        rejectDuplicate(seenDataSet, 2, paramParcel);
+        seenDataSet = true;
         localDataSet = ParcelReader.readParcelable(paramParcel, k, DataSet.CREATOR);
         break;
       case 1000: 
+        rejectDuplicate(seenVersion, 1000, paramParcel);
+        seenVersion = true;
         j = ParcelReader.readInt(paramParcel, k);
       }
     }
@@ -75,6 +99,11 @@
     if (paramParcel.dataPosition() != i) {
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + i, paramParcel);
     }
+    // writeToParcel always writes id 1000, so a record without it did not come from this writer.
+    // This check runs after the overread check so that an overrun is reported first.
+    if (!seenVersion) {
+      throw new ParcelReader.ParcelReadException("Missing required field id=1000", paramParcel);
+    }
     // The constructor takes the id-1000 int first, whatever order the fields arrived in.
     return new DailyTotalResult(j, localStatus, localDataSet);
   }
